When a reflective call, copy or field assignment in ClassUtils fails, the text it produces rarely says what was being attempted. A method that does not exist surfaces as a null pointer, an exception from the called method shows up only as InvocationTargetException, and a key that cannot be copied prints a bare stack trace. The text should name the class and the method, key or field involved, plus the real reason where an exception is thrown. A missing method should be reported as missing, in the cause too. Values must not be added to the wording, and failures should still be thrown or printed as they are today.

The helpers here take names as strings and act on whatever object they are handed, so when something fails the first question is always which class and which member were involved. The present text does not answer that. In invoke, every exception goes into new RuntimeException(e), whose message is simply the toString of the cause. In the copy that creates its own target, the same bare wrapping is used for both catch clauses. The map copy and setValue just call printStackTrace.

The missing method is the worst case. The comment on invoke already says that a null lookup result fails at setAccessible, which means the caller gets a RuntimeException around a NullPointerException. Nothing there tells a reader that a name was misspelled or a parameter type did not match exactly. It looks like a defect inside the helper or a null argument, and people will search in the wrong place.

The second weak spot is a method that is found but throws. Method.invoke wraps that exception in InvocationTargetException, whose own message is normally null, so the outer message ends up as java.lang.reflect.InvocationTargetException and nothing more. The true reason is two levels down in the cause chain. Anyone who shows or records only getMessage loses it completely.

Take two calls. Invoking shrink with no parameters on a String finds no method, and today the message starts with java.lang.NullPointerException. With the new wording it reads "Cannot call java.lang.String.shrink(): java.lang.NoSuchMethodException: no method with this name and these parameter types". Invoking get with an int parameter type and the argument 3 on an empty ArrayList, with setAccessible false, gives java.lang.reflect.InvocationTargetException today. It will give "Cannot call java.util.ArrayList.get(int): java.lang.IndexOutOfBoundsException" followed by whatever detail that exception carries.

I keep the outer type as RuntimeException and keep the caught exception as its cause, so code that catches or unwraps it works as before. In particular the InvocationTargetException stays in the chain; only the message looks through it. The one cause that differs is the missing method, where NoSuchMethodException takes the place of NullPointerException. That is a visible difference, but it is the accurate type and the reason for doing this at all. I could keep the null pointer and only improve the outer message, but the text would then end in a reason that contradicts it.

I raise the missing-method exception inside invoke rather than changing the lookup itself. The comment on invoke treats null as a possible lookup result, and other callers of getMethod may rely on testing for it. Checking the result right after the lookup and letting the existing catch wrap it leaves that contract alone and gives both kinds of failure the same sentence shape.

Building the text must not itself fail. If obj is null, obj.getClass() throws inside the try today and comes out wrapped in a RuntimeException. A message that called obj.getClass() again in the catch would let a raw NullPointerException escape instead. So the description writes null for a null object, accepts a null parameter array as an empty list, and tolerates a null entry in it. A call on a null object then reads "Cannot call null.close(): java.lang.NullPointerException", possibly with extra detail from the runtime.

The copy that takes a target class has two distinct failures, and each deserves its own words. InstantiationException means the class is abstract, is an interface, or has no no-argument constructor, while IllegalAccessException means the class or that constructor cannot be reached from here. The program uses this copy to build a ReportQueryTitle from another object, so naming the target class saves a walk through the trace. An exception thrown by the constructor itself passes through neither clause and is unaffected.

For the map copy I print one line before the existing trace. It gives the key, the class of its value, and the setter with its parameter type. A text value sent to setCount(int) that cannot be converted would be introduced as key 'count', value type java.lang.String, through setCount(int) on the target class. The trace still follows, and the catch still swallows the error, so the comment's promise that one bad value does not stop the other keys holds. Rethrowing would break that promise for anyone copying partly valid input.

I leave the value itself out of every line I compose, because these maps probably carry user input and business data. Its class is what a failed conversion turns on anyway. The reason taken from an underlying exception is repeated as that exception words it, which was already reachable through the cause or the trace. The printed lines go to System.err because printStackTrace writes there as well; output from another thread could land between the line and its trace, which I accept for a diagnostic.

setValue gets the same treatment for the IllegalAccessException it already catches, for example when the name refers to a static final field. It will name the field, the runtime class of root and the class of the value, then print the trace as now. An unknown field name stays silent, as the comment states, and I extend that comment to mention the refused assignment. A value of the wrong type raises IllegalArgumentException, which this catch does not cover, and I leave that as it is.

Tests should pin the message and the cause separately. For invoke I want a missing method, a method that throws, a null object and a null parameter array, each checked for a RuntimeException, the expected start of the message and the cause type. For the copies, an abstract class and an unreachable constructor cover the two messages, and a map with one unconvertible value and one good one should show the key printed and the good one set. I would not assert the full text of exceptions raised by the runtime, since that wording varies between Java versions.

@@ -12,6 +12,7 @@
 import com.fennorex.ris.util.BfpBeanUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -241,19 +242,59 @@
 
 	
 	/**
-	 * Any failure is rethrown unchecked, including an exception thrown by the target method and a
-	 * null lookup result, which fails at setAccessible.
+	 * Any failure is rethrown unchecked with the caught exception as its cause, including an
+	 * exception thrown by the target method. The message names the runtime class, the method and
+	 * its parameter types; a null lookup result is reported as a NoSuchMethodException.
 	 */
 	public static Object invoke(Object obj,String methodName,Class[] parametersClass,Object[] parameters,boolean setAccessible) {
 		
 		try {
 			Method method=getMethod(obj.getClass(),methodName,parametersClass);
+			if(method==null){
+				throw new NoSuchMethodException("no method with this name and these parameter types");
+			}
 			method.setAccessible(setAccessible);
 			return method.invoke(obj,parameters);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot call "+describeMethod(obj,methodName,parametersClass)
+					+": "+describeCause(e),e);
 		}
 		
+	}
+	
+	/**
+	 * Writes a call as class.method(types) for failure messages. A null object, type array or
+	 * type is accepted, so describing a failed call does not fail itself.
+	 */
+	private static String describeMethod(Object obj,String methodName,Class[] parameterClasses){
+		StringBuilder text=new StringBuilder(describeType(obj));
+		text.append(".").append(methodName).append("(");
+		for (int i = 0; parameterClasses!=null&&i < parameterClasses.length; i++) {
+			if(i>0){
+				text.append(", ");
+			}
+			text.append(parameterClasses[i]==null?"null":parameterClasses[i].getName());
+		}
+		return text.append(")").toString();
+	}
+	
+	/**
+	 * Gives only the class name, never the value, because values may hold business data that does
+	 * not belong in a failure message.
+	 */
+	private static String describeType(Object obj){
+		return obj==null?"null":obj.getClass().getName();
+	}
+	
+	/**
+	 * Method.invoke wraps what the target method throws in an InvocationTargetException that
+	 * normally has no message, so the wrapped exception is written in its place.
+	 */
+	private static String describeCause(Exception e){
+		if(e instanceof InvocationTargetException&&e.getCause()!=null){
+			return e.getCause().toString();
+		}
+		return e.toString();
 	}
 	
 	public static Object invoke(Object obj,String methodName,Class[] parametersClass,boolean setAccessible) {
@@ -277,9 +318,11 @@
 			dest=destClass.newInstance();
 			dest=copy(src,dest);
 		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot create copy target "+destClass.getName()
+					+": it is abstract, an interface or has no no-argument constructor",e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot create copy target "+destClass.getName()
+					+": the class or its no-argument constructor is not accessible",e);
 		}
 		return dest;
 	}
@@ -351,7 +394,9 @@
 	
 	/**
 	 * A null includes copies every key. Errors inside the setter call for a key are printed and
-	 * the loop goes on, so one bad value never stops the other keys.
+	 * the loop goes on, so one bad value never stops the other keys. The stack trace is preceded
+	 * by a line that names the key, the class of its value and the setter; the line leaves out the
+	 * value itself.
 	 */
 	public static Object copy(Map<String,Object> srcMap, Object dest,List<String> includes) {
 		
@@ -497,6 +542,9 @@
 							}
 						}
 					} catch (Exception e) {
+						System.err.println("Cannot copy key '"+key+"' (value type "
+								+describeType(srcMap.get(key))+") through "
+								+describeMethod(dest,setProperty,setMethods[i].getParameterTypes()));
 						e.printStackTrace();
 					}
 				}
@@ -537,7 +585,9 @@
 	/**
 	 * Searches declared fields from the runtime class upward, so a private or inherited field is
 	 * found and the most derived one wins. The value is assigned without conversion; an unknown
-	 * field name does nothing.
+	 * field name does nothing. An assignment that Java refuses, such as one to a static final
+	 * field, is printed with the field, the runtime class and the class of the value, and is not
+	 * thrown.
 	 */
 	public static void setValue(String field,Object root,Object value){
 		Class rootClass=root.getClass();
@@ -555,6 +605,8 @@
 			}
 			}
 		} catch (IllegalAccessException e) {
+			System.err.println("Cannot set field '"+field+"' of "+describeType(root)
+					+" (value type "+describeType(value)+")");
 			e.printStackTrace();
 		} 
 	}
